Working out a product's figure and caption crashes when its net value is filled in but not numeric, such as "--". Treat such a net value as absent, so the expected yield is used when there is one and one odd product cannot break the screen.

valueAndLabel only asks whether the net value is non-empty before handing it to Double.parseDouble. Non-empty is not the same as numeric, and the comment beside the call already admits that a NumberFormatException comes out when the text is not a number. The net value is text, so a placeholder such as "--" passes the check and then throws. The product query fragment parses a list of products and probably calls this method for each one it draws, so a single such product would probably take the whole screen down.

The method already has a rule for a missing net value: its header comment says it falls back to the expected annualized yield. A net value that cannot be read as a number gives the user nothing to compare, so I want it to follow that same path. Catching the exception around the whole method would lose the fallback, and showing the raw text under "净值" would put a meaningless placeholder ahead of a usable yield. So I turn the text into a number first, with null for empty or unreadable text, and let the net value branch run only when there is a number.

With a net value of "--" and a yield of "3.2%", the present lines throw NumberFormatException; with the new ones the branch is skipped and the yield is what the method goes on to. With "1.5" both versions give "1.5000" and the caption "净值", because the same NumberUtils.format call with 4 decimals receives the same double. An empty net value skips the branch before and after.

If the net value is "--" and there is no yield, both slots stay null. That is the result callers already have to be ready for when neither figure is set, but it now covers one more case, so the comment on it has to say so. The catch stays limited to NumberFormatException and to the conversion alone, so nothing else is hidden. A test should pin down "--" with a yield, "--" without one, "1.5" and an empty net value.

@@ -22,13 +22,13 @@
 
     // Prefers the net value (4 decimals); falls back to the expected annualized yield.
     public static String[] valueAndLabel(OtcProductInfo item) {
-        // Both slots stay null when neither net value nor yield is set, so callers must be ready
-        // for a null value and a null label.
+        // Both slots stay null when there is neither a numeric net value nor a yield, so callers
+        // must be ready for a null value and a null label.
         String[] valueAndLabel = new String[2];
-        if (!TextUtils.isEmpty(item.getNetValue())) {
-            // Double.parseDouble throws NumberFormatException when the net value is not numeric; a
-            // numeric value such as "1.5" is shown with four decimal places.
-            valueAndLabel[0] = NumberUtils.format(Double.parseDouble(item.getNetValue()), 4);
+        Double netValue = parseNetValue(item.getNetValue());
+        if (netValue != null) {
+            // A value such as "1.5" is shown with four decimal places.
+            valueAndLabel[0] = NumberUtils.format(netValue, 4);
             valueAndLabel[1] = "净值";
             return valueAndLabel;
         }
@@ -39,6 +39,18 @@
             valueAndLabel[1] = "预计年化收益率";
         }
         return valueAndLabel;
+    }
+
+    // The net value as a number; null when it is empty or not numeric, such as "--".
+    private static Double parseNetValue(String netValue) {
+        if (TextUtils.isEmpty(netValue)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(netValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static OtcProductInfo parseProduct(TradePacket packet) {
